The 24 block items fall into three families of eight: the plain explosive blocks, the large landmines and the small landmines, each running through the same tiers from the explosive base up to the nuke. Nothing in the item class exposes that grouping. Code that wants every landmine, or the small landmine matching a given large one, must spell out the field names and their order again. I want each family available as a fixed, ordered, read-only collection, with matching positions meaning the same tier, so creative tabs, recipes or tags can iterate them safely.

Right now the class is a flat run of 24 public static final RegistryObject<Item> fields, each built by block() from the matching SuperTntModBlocks entry and registered on REGISTRY. The only collective view is the DeferredRegister itself. That register is handed to the mod event bus, and getEntries() probably gives back everything registered. It does not say which entry is a landmine, which is large or small, or which tier it belongs to. That information lives only in the field names, and the names are irregular: EXPOSIVE_BASE_SMALL_LANDMINE, EXPLOSIVE_BASESTAGE_2LANDMINE and EXPLOSIVEBASESTAGE_3LANDMINESMALL follow no pattern that string matching on ids could rely on.

The declaration order is what carries the structure. First come EXPLOSIVE_BASE through NUKE, then the eight large landmines from EXPLOSIVE_BASE_LARGE_LANDMINE to NUKE_LARGE_LANDMINE, then the eight small ones from EXPOSIVE_BASE_SMALL_LANDMINE to NUKE_SMALL_LANDMINE. Each run goes through the tiers in the same sequence, at least as far as the names indicate. So I plan to add three lists, one per family, each holding its eight RegistryObjects in declaration order. Position n then means the same tier in all three lists.

I considered collecting entries automatically inside block(), for example by passing a family tag and appending to a map. That would change block()'s signature and all 24 call sites. It would also need the collections declared before the item fields, next to REGISTRY, which adds a second ordering constraint to the one the REGISTRY comment already guards. Spelling the three lists out explicitly after the fields is shorter, leaves every existing field and block() untouched, and keeps REGISTRY and registration order exactly as they are. The ids and the event-bus call are not affected at all.

Placement matters. The lists must come after the last item field, because static initialisers run top to bottom. If a list were declared above NUKE_SMALL_LANDMINE, it would name that field before its declaration, which Java rejects as an illegal forward reference. So the class would fail to compile, not just hold a hole. I will state this in the comment above the lists, mirroring the existing note on REGISTRY. List.of also gives unmodifiable lists, which is what I want for public static fields: callers cannot reorder or shrink a family and quietly break the index alignment for everyone else. The header comment describes the class as only giving each block an item, so it needs a sentence about the groups. List needs a new java.util import.

A worked example shows the difference. Suppose some code holds MINI_NUKE_LARGE_LANDMINE and wants the small variant. Today it has to hard-code MINI_NUKE_SMALL_LANDMINE or maintain its own mapping. With the lists, LARGE_LANDMINE_ITEMS.indexOf(MINI_NUKE_LARGE_LANDMINE) is 6, and SMALL_LANDMINE_ITEMS.get(6) is MINI_NUKE_SMALL_LANDMINE, while TNT_ITEMS.get(6) is MINI_NUKE. Similarly, TNT_ITEMS.get(0) is EXPLOSIVE_BASE and TNT_ITEMS.get(7) is NUKE.

Reading a list element never calls get() on the RegistryObject, so the lists are safe to touch during class loading and before item registration has run. Callers should only call get() on the elements once registration is done, the same rule that applies to the individual fields. Every list element is one of the existing fields, so the lists add no registrations and leave the item count at 24.

A test should pin down three things. Each list has size 8. The three lists together contain exactly the 24 fields with no duplicates and no overlap. The same index gives the same tier, at least at the ends: index 0 is EXPLOSIVE_BASE, EXPLOSIVE_BASE_LARGE_LANDMINE and EXPOSIVE_BASE_SMALL_LANDMINE, and index 7 is NUKE, NUKE_LARGE_LANDMINE and NUKE_SMALL_LANDMINE. The test should also check that add() on any list throws UnsupportedOperationException, so nobody later swaps in a mutable list. If a new block is added later, the maintainer has to put its item into the right list at the right tier position, and the size assertion would not catch a forgotten entry.

@@ -3,6 +3,10 @@
  * Forge DeferredRegister for items under the super_tnt namespace. Every field goes through
  * block(), which copies the block's id and defers building the BlockItem until item registration
  * runs.
+ *
+ * The items are also grouped into three read-only lists of eight: the plain explosive blocks, the
+ * large landmines and the small landmines. Each list follows field declaration order, so the same
+ * index in each list refers to the same tier, from the explosive base up to the nuke.
  */
 package net.mcreator.supertnt.init;
 
@@ -12,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SuperTntModItems {
 	/**
@@ -50,6 +56,21 @@
 	public static final RegistryObject<Item> NUKE_SMALL_LANDMINE = block(SuperTntModBlocks.NUKE_SMALL_LANDMINE);
 
 	/**
+	 * These lists must stay declared after every item field. Static initialisation runs top to
+	 * bottom, and List.of rejects null, so reading a field that is not assigned yet would make the
+	 * class fail to load. The lists only hold the RegistryObjects; call get() on an element only
+	 * after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> TNT_ITEMS = List.of(EXPLOSIVE_BASE, STAGE_1_UPGRADED, EXPLOSIVE_BASE_STAGE_3,
+			EXPLOSIVE_BASE_STAGE_4, HIGH_EXPLOSIVE_TNT, MICRO_NUKE_TNT, MINI_NUKE, NUKE);
+	public static final List<RegistryObject<Item>> LARGE_LANDMINE_ITEMS = List.of(EXPLOSIVE_BASE_LARGE_LANDMINE, EXPLOSIVE_BASESTAGE_2LANDMINE,
+			EXPLOSIVE_BASE_STAGE_3_LANDMINE, EXPLOSIVE_BASE_STAGE_4_LARGE_LANDMINE, HIGH_EXPLOSIVE_TNT_LARGE_LANDMINE,
+			MICRO_NUKE_TNT_LARGE_LANDMINE, MINI_NUKE_LARGE_LANDMINE, NUKE_LARGE_LANDMINE);
+	public static final List<RegistryObject<Item>> SMALL_LANDMINE_ITEMS = List.of(EXPOSIVE_BASE_SMALL_LANDMINE, EXPLOSIVE_BASE_STAGE_2SMALLLANDMINE,
+			EXPLOSIVEBASESTAGE_3LANDMINESMALL, EXPLOSIVEBASESTAGE_4SMALLLANDMINE, HIGH_EXPLOSIVE_TNT_SMALL_LANDMINE, MICRO_NUKE_SMALL_LANDMINE,
+			MINI_NUKE_SMALL_LANDMINE, NUKE_SMALL_LANDMINE);
+
+	/**
 	 * The item is registered under the string that m_135815_ returns for the block's id, so the
 	 * item id follows the block id. The block is fetched inside the supplier rather than here
 	 * because it does not exist yet when the class loads. Forge registers blocks before items, so
